The score screen's share button sends only a generic "get the app" message with the store link, so a player who shares right after finishing a level cannot show what they scored. Sharing from this screen should include the score just shown (for example "5 out of 7"), with distinct wording for a full score, followed by the store link as today. The score read from the incoming screen should also stay between 0 and 7, so that neither the display nor the shared text can show an impossible result.

The score screen takes the score from the launching intent with getIntExtra("score", 0) and puts it into the three-line text "SCORE\n" + score + "\nOUT OF 7". The share action, sharefriend, is wired from the layout and builds a fixed message: the app title, a colon, a newline and the store link made from the local appName. That message has nothing to do with the screen it is on. The javadoc says outright that it is the same share as on the quiz selection screen with different wording. On a results screen the natural thing to share is the result, and right now the player has to type it in by hand.

The format call in sharefriend is also a little off. It passes sAux to String.format with appName as an argument, but sAux contains no placeholder, so appName is silently ignored. The link already contains the id through concatenation. A score in the message gives String.format something real to do, so I will use proper positional placeholders for the numbers instead of leaving a format call that formats nothing.

I will move the message building into its own public method, buildShareText, and reduce sharefriend to assembling the ACTION_SEND intent, so the wording can be checked without starting an intent. The method reads the score field that onCreate has already set, so the shared number is exactly the displayed number. The field is public, so I keep its name and meaning. For a full score the text begins "I got a perfect 7 out of 7"; otherwise it begins "I scored 5 out of 7". After that come the app title, in new wording, and the store link exactly as it reads today. The link is still built from the same package id, now held in a private static constant APP_ID instead of a local inside sharefriend. sharefriend keeps its public signature taking a View, because the layout's onClick depends on it.

I considered appending a line to the on-screen score text instead, but the screen's test pins that text to exactly "SCORE\n5\nOUT OF 7" for a score of 5. The displayed format therefore has to stay character for character. The new wording belongs only in the shared message.

The 7 now matters in three spots: the display, the share text and the full-score check. I will add a public constant MAX_SCORE = 7 and use it in all of them. The display becomes "\nOUT OF " + MAX_SCORE, which produces the same string as before. The two level checks further down also compare with 7, but that is a level count and not a question count, so I leave them alone rather than tie them to a score constant.

Clamping follows from putting the number into a message that leaves the app. Nothing in onCreate stops an intent from carrying 9 or -1. Today those would show as "SCORE\n9\nOUT OF 7", and with the new share they would also go out to friends. A small static clampScore keeps the value between 0 and MAX_SCORE, and onCreate applies it before the display text is built. A missing extra still gives 0, and 0 clamps to 0, so that default is unchanged. I will update the comment above those lines to describe the clamping, and the class header comment and the sharefriend javadoc to say that the share carries the score.

Two examples. With score 5 in the intent, the screen shows "SCORE\n5\nOUT OF 7" before and after. Sharing used to send the fixed app message. It now sends "I scored 5 out of 7 in" followed by the title, " Get the app here :" and the link on the next line. With score 9, the screen used to read "SCORE\n9\nOUT OF 7" and now reads "SCORE\n7\nOUT OF 7", and the share uses the perfect-score wording. A score of -1 now shows and shares as 0.

Several things stay as they are. The level checks, the listener wiring, the prefs name and keys, and the intent action and type do not change, and nothing new is stored. The next listener probably reads prefs on its own and does not depend on score. The existing test only needs 5 to stay 5, which it does. The numbers go through Locale.getDefault() just as the old call did, so locales with different digits format them the way the rest of the call already implied.

A test should check that buildShareText contains "I scored 5 out of 7" and the store link after a launch with 5, and "I got a perfect 7 out of 7" after a launch with 7. It should also cover clampScore at -1, 0, 7 and 8, expecting 0, 0, 7 and 7, and confirm that a launch with 12 shows "SCORE\n7\nOUT OF 7".

@@ -2,6 +2,7 @@
  * Score screen that shows the score passed in by the previous screen out of seven. It adjusts the
  * next button when the current quiz has reached level 7. Click handling for next, know more and
  * the news ad area lives in listener classes that receive this activity and use its public fields.
+ * Sharing from this screen sends the score along with the store link.
  */
 package com.prineto.quizgame;
 
@@ -25,6 +26,10 @@
 
 public class ScoreActivity extends AppCompatActivity {
 
+  /** Number of questions in a level, which is also the highest score a level can give. */
+  public static final int MAX_SCORE = 7;
+  private static final String APP_ID = "com.prineto.quizgame";
+
   public TextView scoretv;
   public TextView next;
   public SharedPreferences prefs;
@@ -46,9 +51,10 @@
     llnewsad = findViewById(R.id.llnewsadscore);
     knowmore = findViewById(R.id.knowmore);
 
-    // A missing extra gives 0; a score of 5 displays as SCORE, 5 and OUT OF 7 on three lines.
-    score = getIntent().getIntExtra("score", 0);
-    String setscore_text = "SCORE\n" + score + "\nOUT OF 7";
+    // A missing extra gives 0 and a value outside 0 to MAX_SCORE is clamped into that range; a
+    // score of 5 displays as SCORE, 5 and OUT OF 7 on three lines.
+    score = clampScore(getIntent().getIntExtra("score", 0));
+    String setscore_text = "SCORE\n" + score + "\nOUT OF " + MAX_SCORE;
     scoretv.setText(setscore_text);
     // Levels default to 1 when unset, so these checks fire only once level 7 is stored: quiz 1
     // relabels the button, and quiz 2 hides it while keeping its space.
@@ -64,17 +70,36 @@
   }
 
   /**
-   * The same plain-text share as on the quiz selection screen, with different wording, and
+   * Shares the score shown on this screen as plain text together with the store link, and is
    * callable from a layout onClick.
    */
   public void sharefriend(View view) {
-    String appName = "com.prineto.quizgame";
     Intent sendIntent = new Intent();
     sendIntent.setAction(Intent.ACTION_SEND);
-    String sAux = "Get *Gyan Setu* Ramayana and Mahabharata Quiz app here :"
-        + "\nhttps://play.google.com/store/apps/details?id=" + appName;
-    sendIntent.putExtra(Intent.EXTRA_TEXT, String.format(Locale.getDefault(), sAux, appName));
+    sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
     sendIntent.setType("text/plain");
     startActivity(sendIntent);
   }
+
+  /**
+   * Builds the text that sharefriend sends: the score out of MAX_SCORE, with its own wording for
+   * a full score, followed by the store link.
+   */
+  public String buildShareText() {
+    String result;
+    if (score == MAX_SCORE) {
+      result = String.format(Locale.getDefault(),
+          "I got a perfect %1$d out of %2$d", score, MAX_SCORE);
+    } else {
+      result = String.format(Locale.getDefault(),
+          "I scored %1$d out of %2$d", score, MAX_SCORE);
+    }
+    return result + " in *Gyan Setu* Ramayana and Mahabharata Quiz. Get the app here :"
+        + "\nhttps://play.google.com/store/apps/details?id=" + APP_ID;
+  }
+
+  /** Keeps a score inside the range a level can give, from 0 up to MAX_SCORE. */
+  static int clampScore(int value) {
+    return Math.max(0, Math.min(value, MAX_SCORE));
+  }
 }
